The album list always shows one album per row, however wide the screen is. On a tablet, or on a phone in landscape, each album is stretched across the full width and few albums fit on screen. The list should show several albums side by side when the screen is wide enough, so that people scroll less. Narrow screens, such as phones in portrait, should keep the single column.

The list is already a grid, but `GridLayoutManager` is built with a fixed span count of 1. The `SpanSizeLookup` set on it returns 1 for every view type, so each row holds exactly one album. Nothing in that setup looks at the available width, so a 1280dp wide tablet gets the same single column as a 360dp wide phone. The span count is the only value that has to vary.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 360dp and never lower than 1. The division is an integer division, so a second column appears only at 720dp, when both columns can be at least 360dp wide. A 411dp wide portrait phone gives 411 / 360 = 1 and looks as it does now. An 800dp wide screen has one column today and gets 800 / 360 = 2, while the 1280dp tablet gets 3. A check on orientation alone would be simpler, but it would miss a tablet in portrait and would split a small landscape screen too early. Measuring the `RecyclerView` itself would be more exact if the list ever shared the screen with another pane, but the width is not known until layout, and that seems too much machinery for this list.

The custom `SpanSizeLookup` should go at the same time. Its result of 1 per item is what `GridLayoutManager` uses by default, so item sizes do not depend on it. It is harmless with one column, because an item that fills the whole row always starts at span index 0. With two or more columns, the inherited `getSpanIndex` adds up the sizes of the preceding items unless caching is enabled, which is wasted work in a long album list. The default lookup computes the index directly from the position. The comment inside the custom lookup and the file header both speak of one column, so both have to stop saying that.

The lower bound matters for widths under 360dp. A 320dp screen divides to 0, and `GridLayoutManager` rejects a span count below 1. An undefined `screenWidthDp` is also 0 and falls back to one column in the same way. The count is read in `onViewCreated`, so rotation picks up a new value when the view is recreated. That is probably what happens here, but it still has to be checked that the hosting activity does not handle size changes itself. The album item layout also needs a look at two columns, since it probably fills the width of its span.

A test should pin down the boundaries: one column at 320dp and 719dp, two at 720dp, and three at 1080dp. `AlbumListObserver` reads `INIT_FLAG`, and the gallery home fragment creates this fragment with no arguments. Both keep working, because the constant and the constructor stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Lists the gallery's albums in a single-column grid and opens an album's details when one is
+ * Lists the gallery's albums in a width-dependent grid and opens an album's details when one is
  * tapped. A tap navigates with a bundle that holds the album id as bucketId and its display name
  * as title, the keys that AlbumDetailsFragmentArgs.fromBundle reads. Images come from the
  * activity-scoped GalleryViewModel and reach the adapter through an AlbumListObserver tied to the
@@ -57,18 +57,9 @@
             }
         )
 
-        val manager = GridLayoutManager(activity, 1).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Every view type maps to one span and the grid has one column, so each row holds
-                // one album.
-                override fun getSpanSize(position: Int): Int {
-                    return when (adapter.getItemViewType(position)) {
-                        0 -> 1
-                        else -> 1
-                    }
-                }
-            }
-        }
+        // The default span size lookup gives every item one span, so each row holds one album per
+        // column.
+        val manager = GridLayoutManager(activity, albumColumnCount())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = manager
 
@@ -76,7 +67,22 @@
         viewModel.getImages().observe(viewLifecycleOwner, AlbumListObserver(adapter))
     }
 
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit the current screen width.
+     * Screens narrower than one such column, or of undefined width, still get a single column.
+     */
+    private fun albumColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     companion object {
+        /**
+         * Chosen so that phones in portrait keep one column; a second one appears at twice this
+         * width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         private const val INITIAL_INDEX = 0
         const val INIT_FLAG = 0
     }
